The banner on the main screen is always sized from the full screen width. The code means to use the width of the ad container, but it asks for that width before anything has been laid out, so it always gets zero and falls back to the screen. Wherever the container is narrower than the screen, or has side padding, the banner is too wide for its place. The banner should fit the space actually available inside its container, with the screen width kept only for a container that has no usable width after layout. Requesting the ad slightly later is fine.

The width calculation reads binding.flAdContainer.width and, when that is zero, takes outMetrics.widthPixels instead. The comment beside it presents the zero as a case that may or may not occur. In fact it occurs every time, because the file's own summary says onCreate sets up the toolbar, pager and ad in that order, and no view has been measured or laid out while onCreate runs. A freshly inflated view reports a width of 0 until the first layout pass, so the container branch never wins and the screen width is used on every launch.

That goes unnoticed as long as the container spans the whole screen without padding, since both numbers are then equal. It goes wrong as soon as the container is narrower, through margins, padding or a sibling beside it. An anchored adaptive banner is built for the width it is given, so a width larger than the slot yields a banner that is clipped or, as far as I know, one that the ads library declines to show for lack of space. Whether the present layout has such insets still has to be checked, but the calculation clearly intends to respect them and cannot.

Take a screen 1080 px wide at density 2.75, with a full-width container that has 44 px of padding on each side. Today the container reports 0, the fallback gives 1080, and dividing by the density and truncating gives 392 dp. That is 1078 px of banner for 992 px of room. Measured after layout, with the padding taken off, the width is 992 px, which becomes 360 dp, or 990 px, and that fits. With no padding and a full-width container, both ways arrive at 1080 px and 392 dp, so that arrangement keeps its banner width.

The real cause is timing, so the cure has to be timing too. I cannot simply load the banner early and correct it later: the comment next to the AdView set-up says that the size and unit id must be set before loadAd and that each can be set only once. A correction would mean throwing the first view away and requesting a second ad. It is simpler to hold the banner back until the container has been laid out and then size it once.

For the waiting I choose a global layout listener on the container's ViewTreeObserver. It fires when a layout pass has finished, which makes it a safe moment to add a child, whereas a layout change listener on the container runs in the middle of the pass and adding a view there asks for layout while layout is still going on. Posting a runnable to the container would probably work as well, but it depends on the queue order relative to the first traversal, and I prefer to tie the code to the event it actually needs.

The listener has to take itself off before it loads anything. Adding the banner triggers further layout passes, and a listener still registered would create another AdView on each of them. It must also ask the container for its observer again at that point, because the one obtained during onCreate belongs to a view that is not attached yet; on attachment it is merged into the window's observer and is no longer usable. MobileAds.initialize stays where it is in setupAds, so only the creation of the banner moves.

Waiting alone is not quite enough, since a view's width includes its padding while its children get only what lies between. I therefore subtract paddingLeft and paddingRight. That makes the old comparison with exactly zero unsafe: a container of width 0 with 44 px on each side comes out at -88. The check becomes whether the inner width is greater than zero, and anything else falls back to the screen.

I keep that fallback instead of dropping it. A container that is hidden, or that wraps its content and is still empty, can legitimately have no width even after layout. For those the result is the same screen width as now, 1080 px and 392 dp in the example, so no arrangement that gets a banner size today ends up with a useless one. Moving the decision into a small helper of its own leaves the conversion to dp as it stands, and its example of 392 dp remains correct.

The visible consequence is that the ad request goes out after the first layout rather than during onCreate. The tests start this activity through Robolectric with setup() and then idle, and setup() makes the activity visible, so the first layout should probably have happened by the time they look at the screen. Any check that expects the AdView right after creation alone would have to wait for that layout; I would look for one before finishing.

A useful test gives the container side padding, lets the screen lay out, and asserts that the banner's width in dp matches the inner width rather than the screen. A second should force another layout pass and assert that the container still holds exactly one AdView, which pins the removal of the listener. A third would cover a container without usable width and expect the screen width. The file's opening summary also needs rewording, as it describes the screen width as standing in for a container that is not yet measured, which stops being the reason.

@@ -2,8 +2,9 @@
  * Builds the main screen: a tabbed pager of BMI and BMR pages, an adaptive banner ad below it, and
  * a toolbar menu that opens the info screen. onCreate inflates the data-binding layout, gets the
  * view model through ViewModelFactory, then sets up the toolbar, pager and ad in that order. The
- * ad width comes from the ad container, or from the screen when the container is not yet measured,
- * and is converted to dp before the banner size is chosen.
+ * banner itself is only sized and requested after the first layout pass, so that its width can come
+ * from the space inside the ad container; the screen width is used when the container has none. The
+ * width is converted to dp before the banner size is chosen.
  */
 package com.galvarix.bmicalculator.ui.main
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.gms.ads.AdRequest
@@ -53,6 +55,33 @@
 
     private fun setupAds() {
         MobileAds.initialize(this) { }
+        loadBannerAfterLayout()
+    }
+
+    /**
+     * Loads the banner once the first layout pass is over. No view has a width while onCreate runs,
+     * and the size of an AdView cannot be corrected later, so the container must be laid out before
+     * the size is chosen.
+     */
+    private fun loadBannerAfterLayout() {
+        binding.flAdContainer.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // Removed first, because adding the banner causes further layout passes. The
+                    // observer is fetched again: the one used in onCreate is merged into the
+                    // window's observer on attachment and cannot be used after that.
+                    binding.flAdContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    loadBanner()
+                }
+            }
+        )
+    }
+
+    /**
+     * Adds a banner to the ad container and requests its ad. Call it only once the container has
+     * been laid out, as the banner is sized to the space inside it.
+     */
+    private fun loadBanner() {
         val adView = AdView(this)
         binding.flAdContainer.addView(adView)
         // The size and unit id must both be set before loadAd, and each can be set only once on an
@@ -69,16 +98,24 @@
         display.getMetrics(outMetrics)
 
         val density = outMetrics.density
-        var adWidthPixels = binding.flAdContainer.width.toFloat()
-        // The container has no width until it is laid out; use the screen width instead
-        if (adWidthPixels == 0f) {
-            adWidthPixels = outMetrics.widthPixels.toFloat()
-        }
+        val adWidthPixels = getAdWidthPixels(outMetrics.widthPixels)
         // Pixels are divided by density to get dp, truncating; for example, a 1080 px wide screen
         // at density 2.75 gives 392 dp.
         val adWidth = (adWidthPixels / density).toInt()
         // Returns a banner whose height is adapted to that dp width in the current orientation.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
+    }
+
+    /**
+     * Returns the width in pixels that the banner can fill: the container's width without its side
+     * padding. A container that has no usable width even after layout, for example because it is
+     * hidden, gives [screenWidthPixels] instead.
+     */
+    private fun getAdWidthPixels(screenWidthPixels: Int): Int {
+        val container = binding.flAdContainer
+        // Negative when a container without width has padding, hence the check for more than zero
+        val innerWidth = container.width - container.paddingLeft - container.paddingRight
+        return if (innerWidth > 0) innerWidth else screenWidthPixels
     }
 
     private fun goToInfoActivity() {
